Every listener notification in the YY signalling and media wrapper is a hand-copied loop: check that the listener list exists and is non-empty, walk it, skip null entries, then call one method. The same few lines appear for audio volume, audio link, video link, preview start and stop, logout, PDF scroll, login and join results. Because of these copies the notifications are hard to read and easy to get subtly wrong when a new one is added. I want one shared way of notifying listeners, with exactly the same listeners called with the same arguments as today.

The wrapper keeps its listeners in mSdkCallback, a CallbackList that stays null until the first addSdkCallback. Every place that tells listeners something repeats the same three steps. It checks that mSdkCallback is not null and has a size above zero, iterates it with a for-each, and calls the one listener method inside an `if (callback != null)`. I count nine such copies. The media handler has them for codes 204, 201 and 101, the UI handler for CAMERA_START and CAMERA_STOP, MyYYHandler for event type 2, and parseChatMsg, parseLoginResponse and parseJoinSessionResponse each have one.

The copies are not even written alike. Some use `if (` with spaces and some `if(` without, and the indentation differs with the nesting. The javadoc on mSdkCallback has to explain that "every dispatch loop" does the null check. That comment exists only because the checking is scattered. A new notification would need a tenth copy, and forgetting the null-entry check or the null-list check in one of them would be easy to miss in review.

I want one private method that does the guard and the iteration once and takes what to call on each listener as an argument. The file is Android code that already uses anonymous Handler subclasses and @Override on interface methods, and nothing in it uses lambdas. So I will add a small private nested interface, CallbackAction, with a single `run(LorlaTorCallback callback)` method, and a private `notifyCallbacks(CallbackAction action)` that holds the existing guard and loop verbatim. Each site then builds an anonymous CallbackAction whose run calls the one listener method.

The code suggests one alternative: a private LorlaTorCallback implementation that forwards each of its nine methods to every registered listener, so each site just calls dispatcher.onAudioArrived(...) and so on. That looks tidy at the call sites, but it moves the nine loops into the forwarder instead of removing them. The duplication survives with a different owner. The single loop with a pluggable action removes it for real, and a tenth notification costs no new loop.

Because the actions are anonymous classes, anything they capture from a local scope must be final. That makes the edits a little more than swapping the loops. In the 204 branch, audioVolumeInfo becomes final. In the 201 branch, I compute `final boolean isLinked = audioLinkInfo.state == 1` once and pass it, keeping the comment that state 1 means linked and anything else does not. That is the same value the old `state == 1? true: false` produced for each listener. In parseChatMsg, chatMsg becomes final. In parseLoginResponse, loginResponse and loginSuccess become final. In parseJoinSessionResponse, joinSessionResp becomes final and `sucess` becomes a blank final that is assigned once in each branch of the if/else. Java accepts that because it is definitely assigned exactly once before use.

The 101 branch and parseLoginResponse read fields, mVideoLinkConnected and mUid. I keep them as field reads inside the action rather than copying them to locals. The old loops also read the field freshly for each listener, so if a listener changes the wrapper's state during dispatch, later listeners see exactly what they saw before. For example, a listener might call logout from onLoginResult, which zeroes mUid through setLoggedIn(false). Capturing a local would quietly change that.

The UI handler needs a bit of care. The old CAMERA_START loop cast `msg.obj` to YCVideoPreview inside the loop, once per listener. The action cannot capture the Message parameter because it is not final. So I read the preview into a final local in the case body, and the comment about msg.obj moves with it. The only difference is that the cast now runs once even when no listener is registered. onPreviewCreated is the only sender of CAMERA_START here and always puts a YCVideoPreview, possibly null, into obj, so the cast cannot fail. A local declared directly under a case label is legal Java and is definitely assigned before the anonymous class reads it. The CAMERA_STOP branch captures nothing.

I move nothing else. The device-status logging after each UI notification, the classStep calls, the logging of the audio link state, the umeng event, the parseChatMsg call after the logout notice, and the ordering of state updates before notifications all stay where they are. In parseLoginResponse, setLoggedIn, mUid and the network fields are still set before listeners hear of the result. In parseJoinSessionResponse, the flags are still set before onJoinSessionResult and the classStep report still comes after it.

Here is one example. A 201 message arrives with state 1, two listeners are registered, and a null entry sits between them. Today the log line is written, the loop skips the null and calls onAudioLinked(true) on both real listeners. Afterwards the log line is written, isLinked is true, and notifyCallbacks skips the null and calls onAudioLinked(true) on the same two. With state 0, both versions call onAudioLinked(false). If no listener was ever added, mSdkCallback is null, and both versions call nothing and throw nothing.

A second example is a login reply with resCode 200 and uid 77. Today setLoggedIn(true) runs, mUid becomes 77 and the network fields are stored, then each non-null listener gets onLoginResult(77, true, loginResponse). Afterwards the same three calls happen in the same order, and each listener gets the same 77, true and response object. A join reply with resCode 5 still clears the session bit in mFlag and mSavedFlag, and each listener still gets onJoinSessionResult(false, 5).

There are two edge cases I need to keep. First, the size check and the null-entry check must stay inside notifyCallbacks exactly as they were, since CallbackList is defined elsewhere and probably allows null elements. Second, because the MyYYHandler, mMediaHandler and mUIHandler bodies are inner classes of the wrapper, they can call the private notifyCallbacks and create the private CallbackAction directly. No accessors are needed. The public LorlaTorCallback interface, addSdkCallback, removeSdkCallback, clearCallBacks and every public method keep their signatures. Callers that register listeners or call closeVideo and registerMediaComponents compile and behave as before.

The javadoc on mSdkCallback will be false once the loops are gone, so it should say that notifyCallbacks does the null and emptiness check. I will also document the new helper: it runs the action on each non-null registered listener and does nothing before any listener has been added. I will not promise an iteration order, because that is CallbackList's business.

A test should register a recording listener plus a null entry. It should drive each message code (204, 201 with state 1 and with state 0, 101, CAMERA_START with a preview object, CAMERA_STOP) and each signalling path (event 2, a chat message whose cmd is pdf_pos_change and one whose cmd is something else, login with resCode 200 and with another code, join with resCode 0 and with another code). It should assert the exact method and arguments each listener receives. It should also check that dispatching with no listeners ever added throws nothing, and that a listener removed with removeSdkCallback receives nothing.

@@ -85,8 +85,8 @@
 	private IProtoMgr mProtoMgr;
 
 	/**
-	 * Stays null until the first addSdkCallback, which is why every dispatch loop checks it for
-	 * null and emptiness first.
+	 * Stays null until the first addSdkCallback, which is why notifyCallbacks checks it for null
+	 * and emptiness before dispatching.
 	 */
 	private CallbackList<LorlaTorCallback> mSdkCallback;
 
@@ -129,14 +129,13 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				if (msg.what == 204) {
-					YCMessage.AudioVolumeInfo audioVolumeInfo = (YCMessage.AudioVolumeInfo) msg.obj;
-					if (mSdkCallback != null && mSdkCallback.size() > 0) {
-						for (LorlaTorCallback callback : mSdkCallback) {
-							if (callback != null) {
-								callback.onAudioArrived(audioVolumeInfo.uid, audioVolumeInfo.volume);
-							}
+					final YCMessage.AudioVolumeInfo audioVolumeInfo = (YCMessage.AudioVolumeInfo) msg.obj;
+					notifyCallbacks(new CallbackAction() {
+						@Override
+						public void run(LorlaTorCallback callback) {
+							callback.onAudioArrived(audioVolumeInfo.uid, audioVolumeInfo.volume);
 						}
-					}
+					});
 				} else if (msg.what == 203) {
 					YCMessage.MicStateInfo stateinfo = (YCMessage.MicStateInfo) msg.obj;
 					LogUtil.log("onMicStateInfoNotify, state: " + stateinfo.state);
@@ -156,15 +155,14 @@
 					YCMessage.AudioLinkInfo audioLinkInfo = (YCMessage.AudioLinkInfo) msg.obj;
 					LogUtil.log("onAudioLinkInfoNotity, state: " + audioLinkInfo.state);
 
-					if(mSdkCallback != null && mSdkCallback.size() > 0){
-						for (LorlaTorCallback callback : mSdkCallback) {
-							if(callback != null){
-								// Link state 1 is reported as linked and any other value as not
-								// linked.
-								callback.onAudioLinked(audioLinkInfo.state == 1? true: false);
-							}
+					// Link state 1 is reported as linked and any other value as not linked.
+					final boolean isLinked = audioLinkInfo.state == 1;
+					notifyCallbacks(new CallbackAction() {
+						@Override
+						public void run(LorlaTorCallback callback) {
+							callback.onAudioLinked(isLinked);
 						}
-					}
+					});
 
 				} else if (msg.what == 207) {
 					YCMessage.AudioLinkStatics audioLinkStatis = (YCMessage.AudioLinkStatics) msg.obj;
@@ -185,13 +183,12 @@
 						mVideoLinkConnected = videoLinkInfo.state == 1? true: false;
 						LogUtil.log("onVideoLinkInfoNotity, state: " + videoLinkInfo.state);
                         com.umeng.analytics.MobclickAgent.onEvent(MainApplication.getInstance(), "Classvideostate", mVideoLinkConnected ? "成功" : "失败");
-						if(mSdkCallback != null && mSdkCallback.size() > 0){
-							for (LorlaTorCallback callback : mSdkCallback) {
-								if(callback != null){
-									callback.onVideoLinked(mVideoLinkConnected);
-								}
+						notifyCallbacks(new CallbackAction() {
+							@Override
+							public void run(LorlaTorCallback callback) {
+								callback.onVideoLinked(mVideoLinkConnected);
 							}
-						}
+						});
 					}
 				} else if(msg.what == 102){
 					YCMessage.VideoStreamInfo videoStreamInfo = (YCMessage.VideoStreamInfo) msg.obj;
@@ -213,24 +210,23 @@
 
 			switch (msg.what){
 				case CAMERA_START:
-					if(mSdkCallback != null && mSdkCallback.size() > 0){
-						for (LorlaTorCallback callback : mSdkCallback) {
-							if(callback != null){
-								// msg.obj carries the preview handed to onPreviewCreated.
-								callback.onPreviewCreated((YCVideoPreview)msg.obj);
-							}
+					// msg.obj carries the preview handed to onPreviewCreated.
+					final YCVideoPreview preview = (YCVideoPreview) msg.obj;
+					notifyCallbacks(new CallbackAction() {
+						@Override
+						public void run(LorlaTorCallback callback) {
+							callback.onPreviewCreated(preview);
 						}
-					}
+					});
 					HuiTaiLogCollect.sendDeviceStatusLog(EM_LOG_DEVICE_TYPE.EM_LOG_DEVICE_VIDEO,EM_LOG_DEVICE_STATUS.EM_LOG_DEVCIE_RESUME);
 					break;
 				case CAMERA_STOP:
-					if(mSdkCallback != null && mSdkCallback.size() > 0){
-						for (LorlaTorCallback callback : mSdkCallback) {
-							if(callback != null){
-								callback.onPreviewStoped();
-							}
+					notifyCallbacks(new CallbackAction() {
+						@Override
+						public void run(LorlaTorCallback callback) {
+							callback.onPreviewStoped();
 						}
-					}
+					});
 					HuiTaiLogCollect.sendDeviceStatusLog(EM_LOG_DEVICE_TYPE.EM_LOG_DEVICE_VIDEO,EM_LOG_DEVICE_STATUS.EM_LOG_DEVICE_PAUSE);
 					break;
 				default:
@@ -271,13 +267,12 @@
 				}
 				case 2:
 				{
-					if(mSdkCallback != null && mSdkCallback.size() > 0){
-						for (LorlaTorCallback callback : mSdkCallback) {
-							if(callback != null){
-								callback.onLogout();
-							}
+					notifyCallbacks(new CallbackAction() {
+						@Override
+						public void run(LorlaTorCallback callback) {
+							callback.onLogout();
 						}
-					}
+					});
 					HuiTaiLogCollect.classStep(EM_CLASS_STEP_DEF.EM_CLASS_STEP_LEAVE_SUCC, EM_LOG_STATUS.EM_LOG_SUCC);
 					// After the logout notice, the same bytes still go through parseChatMsg, which
 					// acts only on a pdf_pos_change command.
@@ -324,22 +319,42 @@
 	}
 
 	/**
+	 * One notification for a single listener; notifyCallbacks runs it on every registered one.
+	 */
+	private interface CallbackAction {
+		void run(LorlaTorCallback callback);
+	}
+
+	/**
+	 * Runs the action on each non-null registered listener; does nothing while no listener has
+	 * been added.
+	 */
+	private void notifyCallbacks(CallbackAction action) {
+		if (mSdkCallback != null && mSdkCallback.size() > 0) {
+			for (LorlaTorCallback callback : mSdkCallback) {
+				if (callback != null) {
+					action.run(callback);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only content whose cmd is pdf_pos_change is forwarded, as the whole JSON object; a missing
 	 * cmd defaults to empty and is dropped.
 	 */
 	private void parseChatMsg(byte[] msg) {
-		ProtoEvent.ChatMsg chatMsg = new ProtoEvent.ChatMsg();
+		final ProtoEvent.ChatMsg chatMsg = new ProtoEvent.ChatMsg();
 		chatMsg.unmarshal(msg);
 		if (chatMsg.content != null) {
 			String cmd = chatMsg.content.optString("cmd", "");
 			if (cmd.equals("pdf_pos_change")) {
-				if (mSdkCallback != null && mSdkCallback.size() > 0) {
-					for (LorlaTorCallback callback : mSdkCallback) {
-						if (callback != null) {
-							callback.onPdfScroll(chatMsg.content);
-						}
+				notifyCallbacks(new CallbackAction() {
+					@Override
+					public void run(LorlaTorCallback callback) {
+						callback.onPdfScroll(chatMsg.content);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -406,10 +421,10 @@
 	}
 
 	private void parseLoginResponse(byte[] msg){
-		ProtoEvent.LoginResponse loginResponse = new ProtoEvent.LoginResponse();
+		final ProtoEvent.LoginResponse loginResponse = new ProtoEvent.LoginResponse();
 		loginResponse.unmarshal(msg);
 		// Login succeeds only on resCode 200.
-		boolean loginSuccess = (loginResponse.resCode == 200);
+		final boolean loginSuccess = (loginResponse.resCode == 200);
 		// On success this also restores a session flag saved by an earlier join; on failure it
 		// clears every flag and the uid.
 		setLoggedIn(loginSuccess);
@@ -420,13 +435,12 @@
 		mWanIp = loginResponse.wanIp;
 		mWanIsp = loginResponse.wanIsp;
 		mAreaType = loginResponse.areaType;
-		if(mSdkCallback != null && mSdkCallback.size() > 0){
-			for (LorlaTorCallback callback : mSdkCallback) {
-				if(callback != null){
-					callback.onLoginResult(mUid, loginSuccess, loginResponse);
-				}
-			}
-		}
+		notifyCallbacks(new CallbackAction() {
+			@Override
+			public void run(LorlaTorCallback callback) {
+				callback.onLoginResult(mUid, loginSuccess, loginResponse);
+			}
+		});
 	}
 
 	private long mUid = 0;
@@ -500,13 +514,13 @@
 	}
 
 	private void parseJoinSessionResponse(byte[] msg){
-		ProtoEvent.JoinSessionResponse joinSessionResp = new ProtoEvent.JoinSessionResponse();
+		final ProtoEvent.JoinSessionResponse joinSessionResp = new ProtoEvent.JoinSessionResponse();
 		joinSessionResp.unmarshal(msg);
 
 		// The sid from the reply is stored even when the join fails.
 		mSid = joinSessionResp.sid;
 
-		boolean sucess;
+		final boolean sucess;
 		// Join success is resCode 0, unlike login, which uses 200.
 		if (joinSessionResp.resCode == 0) {
 			mFlag |= FLAG_IN_SESSION;
@@ -518,14 +532,13 @@
 			sucess = false;
 		}
 
-		if(mSdkCallback != null && mSdkCallback.size() > 0){
-			for (LorlaTorCallback callback : mSdkCallback) {
-				if(callback != null){
-					// Listeners get the raw result code as the second argument.
-					callback.onJoinSessionResult(sucess, joinSessionResp.resCode);
-				}
-			}
-		}
+		notifyCallbacks(new CallbackAction() {
+			@Override
+			public void run(LorlaTorCallback callback) {
+				// Listeners get the raw result code as the second argument.
+				callback.onJoinSessionResult(sucess, joinSessionResp.resCode);
+			}
+		});
 		// 进入教室时日志上报-即刻日志
 		HuiTaiLogCollect.classStep(EM_CLASS_STEP_DEF.EM_CLASS_STEP_ENETR, sucess ? EM_LOG_STATUS.EM_LOG_SUCC : EM_LOG_STATUS.EM_LOG_ERR);
 	}
